A Weibo share can end with nobody being told. If the picture for a shared web page fails to download, the proxy screen just stays open, and a shared picture that fails to download closes it without notifying the listener. Missing share info, an unsupported content type, failed registration with Weibo and leaving with the back key also go unreported, and an unreadable drawable can crash the share.

Every one of these should end in the usual failure or cancel result. A web page whose picture is missing or unreadable should still be shared, just without the picture.

The proxy has three result callbacks, and the class comment says what each of them does: it may show a toast, then it notifies the listener and finishes. That is a sound contract for a caller waiting on the share. The trouble is that several routes through the code never reach any of the three, so the caller waits for an answer that does not come and, in some cases, the user is left on a screen that does nothing.

The clearest case is the web page. For an http imageUrl, shareWeb starts an ImageFetcher and only sends the message inside onSuccess. Its onFailure body is empty. With a picture address that cannot be fetched, the present code builds the page object with its title, description and link, waits for the download, gets the failure and stops there. Nothing is sent, nothing is reported and the activity stays open. The browse screen starts this proxy with a web info it builds from a feed item, so this is probably a common kind of share.

Picture sharing fails a little differently. Its onFailure calls finish on the proxy directly, so the screen does go away, but the listener hears nothing and no failure toast can appear. The same download error therefore gives two different wrong endings depending on the content type, which tells me the download handling should live in one place and not in two anonymous callbacks.

The two types deserve different answers to a failed download, though. For a picture share the picture is the content, so without it there is nothing left to send and onError is right. For a web page the picture is decoration around a link. Outside the http branch, the present code already treats the thumbnail as optional, since it sets thumbData only for a non-empty result and sends the message either way. Sending the page bare on a failed download extends that idea. Failing the whole share because a thumbnail host is down would be harsher than the situation calls for.

Decoding has the same gap. Take an imageUrl that is a numeric string for a drawable that BitmapFactory cannot turn into a bitmap, as happens with vector drawables. Today bmp is null, it goes into the scaling call and into createImageObject, and if neither of those throws, bmp.recycle() certainly does. With the new branch, bmp is null, the thumbnail is null as well, the page is sent with neither, and recycle is skipped. For a drawable that does decode, the scaling to 100 by 100 and the compression stay as they are; the only difference is that the bitmap is recycled after the message is handed over and not just before.

The file URL branch and the final branch of shareWeb are identical apart from stripping the first seven characters, so I fold them together and choose the path with one condition. That leaves a single place where the optional picture and thumbnail are attached and the page is sent, shared by every source. An empty imageUrl goes straight there and never reaches a decoder. I keep the sampled 100 by 100 bitmap as the attached image for local files, because improving its resolution is a separate question that would change what working shares look like.

For downloads, one helper wraps the fetcher and turns both of its answers into one: the bytes, or null when the download failed or delivered an empty array. Each share method then decides what null means for its own content. I considered simply filling in the two onFailure bodies, which is shorter, but it leaves a successful yet empty response unhandled in both methods and keeps the duplicated set-up. Downloaded bytes that are present but do not decode are treated on the web side like a missing picture. On the picture side they still go to the SDK as raw bytes, as they do today.

Leaving the screen by hand during a slow download needs its own ending. The natural meaning of the back key here is a cancel, so it goes through onCancel, which brings the toast setting and the listener along with it. I still call the inherited back handling afterwards, so anything the base class does there keeps happening; a second finish on an activity that is already finishing is harmless.

That brings up a race. If the user backs out and the picture arrives a moment later, the present onSuccess would go on to send a share that has just been cancelled. So the download helper drops its answer when the activity is finishing or destroyed. I include the destroyed check because an activity recreated by the system is not finishing, yet its old download should not send a share on behalf of an instance that is gone.

Registration failure is subtler. The catch block in initData calls finish, but the existing comment says the base onCreate still goes on to handleShareInfo, so the share carries on inside a closing activity with an API whose registration threw. I considered reporting the error straight from the catch block, but at that point the toast preference has not been read from the share info, and handleShareInfo would still run afterwards and could report a second time. Remembering the failure and reporting it in handleShareInfo, right after showResultToast is read, gives one report with the right toast setting.

In handleShareInfo itself, two quiet exits remain. A null info returns at once, leaving the activity open; it now goes to onError, and since showResultToast has not been set, no toast appears. An info that is neither web, picture nor video matches no branch and falls off the end; it now fails the same way. The three supported types keep their order and their casts.

In shareImage, an empty path fails immediately, and so does a drawable that decodes to null. I deliberately do not test whether a non-empty local path exists. The present code passes any such string through as imagePath, and callers may rely on forms that a plain file check would reject, so that judgement stays with the SDK, which reports back through the same callbacks.

A few assumptions should be checked. The fetcher probably calls back on the main thread, since the present onFailure already finishes the activity from there, and my version leans on the same thing. I also want to confirm on a device that Weibo accepts a page with neither thumbnail nor image. The comments on onError and onCancel list who calls them, so they have to be brought up to date, along with the class comment and the descriptions of the two share methods.

Tests should pin the endings. A web share whose download fails should hand a message to the SDK that has the page and no image object. A picture share whose download fails, or comes back as a zero-length array, should call onFail once and finish. An undecodable drawable should still send for a page and fail for a picture. Back during a pending download should call onCancel, and a picture arriving after that should send nothing. A successful download should still carry both the scaled thumbnail and the full image, so the ordinary path is shown to be intact.

@@ -4,7 +4,8 @@
  * onCreate then runs initData, which registers the Weibo API with a key from manifest meta-data,
  * followed by handleShareInfo, which builds a WeiboMultiMessage for web, picture or video content
  * and hands it to sendMessage. The SDK result returns through onActivityResult and doResultIntent
- * into onComplete, onError or onCancel. Each of these may show a toast, then notifies the listener
+ * into onComplete, onError or onCancel. A share that cannot be built or sent also ends in onError,
+ * and the back key ends in onCancel. Each of these may show a toast, then notifies the listener
  * and finishes. A lifecycle callback closes the SDK's ShareTransActivity if it stays in the
  * foreground.
  */
@@ -61,6 +62,11 @@
      * show a toast.
      */
     private boolean showResultToast;
+    /**
+     * Set when registering the Weibo API threw; handleShareInfo then reports the failure instead
+     * of sharing.
+     */
+    private boolean registerFailed;
 
     /**
      * Static because ShareInfo.mShareListener is transient and does not survive the intent. It is
@@ -71,11 +77,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A failure while registering closes the activity, but the base onCreate still goes on to
-        // call handleShareInfo afterwards.
+        // call handleShareInfo afterwards. The failure is reported there, once the toast setting
+        // is known.
         try {
             initWbApi();
         } catch (Exception e) {
             e.printStackTrace();
+            registerFailed = true;
             finish();
         }
     }
@@ -113,10 +121,15 @@
     @Override
     protected void handleShareInfo(ShareInfo info) {
         if (info == null) {
+            onError(null);
             return;
         }
         // Read before dispatch so that even an immediate failure knows whether to show a toast.
         showResultToast = info.isShowResultToast;
+        if (registerFailed) {
+            onError(null);
+            return;
+        }
         WeiboMultiMessage mMultimediaMessage = new WeiboMultiMessage();
         // At most one branch runs. The object must be a WebInfo for WEB and a MediaInfo for PIC or
         // VIDEO, or the cast inside the share method throws.
@@ -126,6 +139,9 @@
             shareImage(info, mMultimediaMessage);
         } else if (info.isVideoType()) {
             shareVideo(info, mMultimediaMessage);
+        } else {
+            // No other content type can be shared.
+            onError(null);
         }
     }
 
@@ -142,6 +158,15 @@
                 wbApi.doResultIntent(data, this);
             }
         }
+    }
+
+    /**
+     * Leaving by hand, for example while a picture is still downloading, counts as a user cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancel();
+        super.onBackPressed();
     }
 
     @Override
@@ -227,10 +252,59 @@
     }
 
     /**
+     * Takes the bytes of a downloaded picture, or null when the download failed or was empty.
+     */
+    private interface PictureReceiver {
+        void onPicture(byte[] bytes);
+    }
+
+    /**
+     * Fetches a remote picture and passes success and failure alike to the receiver.
+     */
+    private void downloadPicture(String url, final PictureReceiver receiver) {
+        ImageFetcher fetcher = new ImageFetcher();
+        fetcher.loadImage(url, this, new ImageFetcher.Callback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                deliver(bytes);
+            }
+
+            @Override
+            public void onFailure() {
+                deliver(null);
+            }
+
+            private void deliver(byte[] bytes) {
+                // The user may have cancelled during the download; a late picture must not
+                // start the share again.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                receiver.onPicture(bytes == null || bytes.length == 0 ? null : bytes);
+            }
+        });
+    }
+
+    /**
+     * Sends the page with whatever picture could be read. Both picture and thumb may be null.
+     */
+    private void sendWebPage(WebpageObject page, WeiboMultiMessage message, Bitmap picture,
+                             byte[] thumb) {
+        message.mediaObject = page;
+        if (picture != null) {
+            message.imageObject = createImageObject(picture);
+        }
+        if (thumb != null && thumb.length > 0) {
+            page.thumbData = thumb;
+        }
+        sendMessage(message);
+    }
+
+    /**
      * Chooses the thumbnail source from the form of imageUrl. An http URL is fetched
      * asynchronously, and a numeric string is a drawable resource id. A file URL or any other
-     * string is decoded from disk at 100x100. Every branch sends the message except a failed
-     * download, which sends nothing.
+     * string is decoded from disk at 100x100. The picture is optional: when there is none, or it
+     * cannot be downloaded or decoded, the page is sent without it.
      */
     private void shareWeb(ShareInfo info, final WeiboMultiMessage message) {
         WebInfo webInfo = (WebInfo) info;
@@ -240,55 +314,32 @@
         webpageObject.description = webInfo.getDescription();
         webpageObject.actionUrl = webInfo.getActionUrl();
         String picUrl = webInfo.getImageUrl();
-        if (UriUtils.isHttpUrl(picUrl)) {
-            ImageFetcher fetcher = new ImageFetcher();
-            fetcher.loadImage(picUrl, this, new ImageFetcher.Callback() {
+        if (TextUtils.isEmpty(picUrl)) {
+            sendWebPage(webpageObject, message, null, null);
+        } else if (UriUtils.isHttpUrl(picUrl)) {
+            downloadPicture(picUrl, new PictureReceiver() {
                 @Override
-                public void onSuccess(byte[] bytes) {
+                public void onPicture(byte[] bytes) {
                     // The thumbnail is the download scaled to 100x100, while the full decoded
                     // image goes into imageObject.
-                    webpageObject.thumbData = BitmapUtils.scaleByteArrayLegacy(bytes, 100, 100);
-                    message.mediaObject = webpageObject;
-                    message.imageObject = createImageObject(BitmapUtils.decodeBitmapBytesLegacy(bytes));
-                    sendMessage(message);
-                }
-
-                @Override
-                public void onFailure() {
-
+                    Bitmap bmp = bytes == null ? null : BitmapUtils.decodeBitmapBytesLegacy(bytes);
+                    byte[] thumb = bmp == null ? null : BitmapUtils.scaleByteArrayLegacy(bytes, 100, 100);
+                    sendWebPage(webpageObject, message, bmp, thumb);
                 }
             });
-        } else if (UriUtils.isNumeric(webInfo.getImageUrl())) {
+        } else if (UriUtils.isNumeric(picUrl)) {
             // Integer.parseInt relies on isNumeric having accepted the string.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), Integer.parseInt(picUrl));
-            byte[] bytes = compressThumb(BitmapUtils.scaleBitmapLegacy(bmp, 100, 100));
-            if (bytes != null && bytes.length > 0) {
-                webpageObject.thumbData = bytes;
-            }
-            message.mediaObject = webpageObject;
-            message.imageObject = createImageObject(bmp);
-            bmp.recycle();
-            sendMessage(message);
-        } else if (UriUtils.isFileUrl(picUrl)) {
-            picUrl = picUrl.substring(7);
-            Bitmap bmp = BitmapUtils.decodeSampledBitmapLegacy(picUrl, 100, 100);
-            byte[] bytes = compressThumb(bmp);
-            if (bytes != null && bytes.length > 0) {
-                webpageObject.thumbData = bytes;
-            }
-            message.mediaObject = webpageObject;
-            message.imageObject = createImageObject(bmp);
-            sendMessage(message);
-        } else {
-            // Any other string is taken as a local file path.
-            Bitmap bmp = BitmapUtils.decodeSampledBitmapLegacy(picUrl, 100, 100);
-            byte[] bytes = compressThumb(bmp);
-            if (bytes != null && bytes.length > 0) {
-                webpageObject.thumbData = bytes;
-            }
-            message.mediaObject = webpageObject;
-            message.imageObject = createImageObject(bmp);
-            sendMessage(message);
+            byte[] thumb = bmp == null ? null : compressThumb(BitmapUtils.scaleBitmapLegacy(bmp, 100, 100));
+            sendWebPage(webpageObject, message, bmp, thumb);
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        } else {
+            // Any string that is not a file URL is taken as a local file path.
+            String path = UriUtils.isFileUrl(picUrl) ? picUrl.substring(7) : picUrl;
+            Bitmap bmp = BitmapUtils.decodeSampledBitmapLegacy(path, 100, 100);
+            sendWebPage(webpageObject, message, bmp, compressThumb(bmp));
         }
     }
 
@@ -323,30 +374,34 @@
 
     /**
      * Remote images are downloaded and sent as raw bytes, numeric strings are loaded as drawable
-     * resources, and anything else is passed by file path. A failed download finishes the activity
-     * without calling the listener.
+     * resources, and anything else is passed by file path. The picture is the whole content here,
+     * so an empty path, a failed download or an undecodable resource ends in onError.
      */
     private void shareImage(ShareInfo info, final WeiboMultiMessage message) {
         MediaInfo mediaInfo = (MediaInfo) info;
         final ImageObject imageObject = new ImageObject();
         String path = mediaInfo.getPath();
-        if (UriUtils.isHttpUrl(path)) {
-            ImageFetcher fetcher = new ImageFetcher();
-            fetcher.loadImage(path, this, new ImageFetcher.Callback() {
+        if (TextUtils.isEmpty(path)) {
+            onError(null);
+        } else if (UriUtils.isHttpUrl(path)) {
+            downloadPicture(path, new PictureReceiver() {
                 @Override
-                public void onSuccess(byte[] bytes) {
+                public void onPicture(byte[] bytes) {
+                    if (bytes == null) {
+                        onError(null);
+                        return;
+                    }
                     imageObject.imageData = bytes;
                     message.imageObject = imageObject;
                     sendMessage(message);
                 }
-
-                @Override
-                public void onFailure() {
-                    WBProxy.this.finish();
-                }
             });
         } else if (UriUtils.isNumeric(path)) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(path));
+            if (bitmap == null) {
+                onError(null);
+                return;
+            }
             imageObject.setImageData(bitmap);
             message.imageObject = imageObject;
             sendMessage(message);
@@ -430,8 +485,8 @@
     }
 
     /**
-     * Also called from shareVideo with a null error and from sendMessage with code 0, so error may
-     * be null.
+     * Also called from sendMessage with code 0, and with a null error from handleShareInfo,
+     * shareImage and shareVideo when there is nothing that can be sent, so error may be null.
      */
     @Override
     public void onError(UiError error) {
@@ -453,7 +508,8 @@
     }
 
     /**
-     * Also called from onActivityResult when the result intent is null or has no extras.
+     * Also called from onActivityResult when the result intent is null or has no extras, and from
+     * onBackPressed.
      */
     @Override
     public void onCancel() {
